Seeding an order that a driver took and that then ended is clumsy in these tests. The order helper accepts exactly one final state, so the footprint test falls back to a hand-written SetOrderState request to move a taken order on to state 4. It would be better if a test could seed such orders in one call. The tests should also check the state name the appointment screen stores, not only the state id. There is also no test for a taken-then-cancelled order on the my-orders screen, where it should appear in the all tab but not in the success tab.

The order helper creates an order with AddGoodsInfo, which always starts it in state 1 with the name 未提交. It then sends at most one SetOrderState request, carrying the requested state and its name from the names table, and it skips that request when the state is 1. The doc comment already explains why state 2 matters: it lets the seed's driver take the order. An order that ends in state 4 or 5 with a driver attached therefore has to pass through state 2 first, and the helper cannot express that.

The footprint test shows the cost. It calls order(1, 2), keeps the id in a local called done, and then copies the SetOrderState URL by hand with stateid=4 and the literal name 已成交. The table inside the helper already holds that name. Any test that wants a taken-then-ended order has to repeat this, and the repeated URL can drift from the one the helper builds.

I want order to take the states as a sequence: order(int packtype, int... states). The helper walks the states in turn and sends one SetOrderState per state, looking each name up in the same table. Every existing call passes a single int, so it still compiles and still sends the same requests. The footprint test can then seed the taken-and-ended order as order(1, 2, 4), and the done local goes away.

I considered keeping the single-state signature and adding a boolean for "taken by the driver first". That only covers the pass-through-2 case, and it hides which requests are sent. A list of states reads the same way as the server history it produces, and it costs no new helper name.

The skip rule has to keep its meaning. Today a lone 1 sends nothing because AddGoodsInfo already set it. In the loop I skip a 1 only when it is the first state given, since at that point the order is already in state 1. Take order(3, 1). Today it sends AddGoodsInfo and nothing else. With the new lines the first state is 1 and is skipped, so the request list is identical. Now take order(1, 4). Today it sends AddGoodsInfo, then SetOrderState with stateid=4 and statename=已成交. The new loop does the same. And order(1, 2, 4) sends AddGoodsInfo, then stateid=2 with 已提交未付款, then stateid=4 with 已成交. That is exactly the pair of requests the footprint test sends today, the first through order(1, 2) and the second written out by hand.

A state above 5 still throws ArrayIndexOutOfBoundsException, because names is indexed while the URL is built. In a sequence, every state before the bad one has already been sent, so I update the comment to say that. Calling order with no states leaves the order in state 1, which is harmless. A 1 later in the sequence is sent as a real request, which is what a caller who writes it would want. I also rewrite the javadoc and the "only the final state varies" remark, because the states given now vary rather than a single final state.

The appointment test reads the state back through the state helper, which fetches GetOrderById and returns stateid. The screen almost certainly sends a statename along with the stateid, since SetOrderState takes both. Right now nothing checks that name, even though it is what the order lists show as the status text. I split the fetch into a small method that returns the resultdata object. The state helper keeps its result, and a stateName helper reads statename from the same object. This assumes the record returned by GetOrderById carries a statename field. That is probably so, because AddGoodsInfo stores one, but it still has to be confirmed when the tests run.

With that in place, the cancel step can also assert that the shown order is named 已取消 and that the other order keeps 未提交. The confirm step can assert 已成交. These sit next to the existing id checks and loosen nothing. They match the toasts the test already waits for, 订单取消成功！ and 订单已成交，请等待司机拉货！.

The new helper form also makes a missing case easy to cover. The my-orders test seeds states 4, 2 and 1 but never a cancelled order, so nothing shows how state 5 is split across the tabs. I add a test that seeds order(1, 2, 4) and order(2, 2, 5). It first reads both back, checking ids 4 and 5 and names 已成交 and 已取消. This also proves that the sequence really reached the server in order, and that the last request wins.

The test then opens MyOrderActivity and waits for two rows in the all list. The existing test shows rows in seed order and the status text taken from the state name, so I expect row 0 to read 已成交 and row 1 to read 已取消. The cancelled order was seeded with packtype 2, so its row should carry packing_02, just as the unpaid row does in the existing test. After clicking the success tab there should be exactly one row, the ended order, which pins down that a cancelled order does not count as a success. I leave out an assertion on the unpaid tab. With no unpaid orders it may get no adapter at all, and count would then return -1 rather than 0, so any number I wrote there would be a guess.

Finally, the footprint test keeps all of its assertions and its row order: state 4 first, then the cancelled one, with the state-2 order left out. Only the seeding line changes, and its comment is reworded to say the state-4 order passes through state 2. HttpUtils is still used by the helpers, so the imports stay as they are.

@@ -66,20 +66,29 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
 	}
 
-	/** An order of the user on the server, then set to the given state (2 lets the seed's driver take it). */
-	private String order(int packtype, int state) throws Exception {
+	/**
+	 * An order of the user on the server, then set to each given state in turn (2 lets the seed's
+	 * driver take it, so 2 followed by 4 or 5 gives an order that a driver took and that then
+	 * ended).
+	 */
+	private String order(int packtype, int... states) throws Exception {
 		// Every seeded order has the same route, weight, price and customer name and starts in
-		// state 1; only the packing type and the final state vary.
+		// state 1; only the packing type and the states it passes through vary.
 		String id = new JSONObject(HttpUtils.getByHttpClient(RuntimeEnvironment.getApplication(), WS
 				+ "AddGoodsInfo?userid=" + user.getString("ID") + "&packtypeid=" + packtype + "&startaddress=杭州&endaddress=重庆"
 				+ "&kg=300&price=450&username=王五&stateid=1&statename=未提交")).getJSONObject("resultdata").getString("ID");
 		// Indexed by state id: states 1, 2, 4 and 5 have names, while 0 and 3 are blank, so
-		// callers use only those four; a state above 5 throws ArrayIndexOutOfBoundsException.
+		// callers use only those four; a state above 5 throws ArrayIndexOutOfBoundsException,
+		// after the states before it have been sent.
 		String[] names = { "", "未提交", "已提交未付款", "", "已成交", "已取消" };
-		// State 1 is already set by AddGoodsInfo, so no second request is sent for it.
-		if (state != 1) {
+		// State 1 is already set by AddGoodsInfo, so a leading 1 sends no request; every other
+		// state is set in its own request, in the order given.
+		for (int i = 0; i < states.length; i++) {
+			if (i == 0 && states[i] == 1) {
+				continue;
+			}
 			HttpUtils.getByHttpClient(RuntimeEnvironment.getApplication(), WS + "SetOrderState?orderid=" + id
-					+ "&stateid=" + state + "&statename=" + names[state]);
+					+ "&stateid=" + states[i] + "&statename=" + names[states[i]]);
 		}
 		return id;
 	}
@@ -150,6 +159,30 @@
 		assertEquals(unpaid, opened.getStringExtra("orderid"));
 	}
 
+	@Test
+	public void myOrdersShowATakenThenCancelledOrderOutsideTheSuccessTab() throws Exception {
+		// Both orders are taken by the driver in state 2; one then ends in state 4 and the other
+		// is cancelled in state 5, each step in its own request.
+		String done = order(1, 2, 4);
+		String cancelled = order(2, 2, 5);
+		assertEquals(4, state(done));
+		assertEquals("已成交", stateName(done));
+		assertEquals(5, state(cancelled));
+		assertEquals("已取消", stateName(cancelled));
+		MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		// The all tab lists both in seed order; the cancelled row keeps packing image 02 from
+		// packtype 2.
+		waitFor(() -> count(a, R.id.all_order_listview) == 2);
+		assertEquals("已成交", text(row(a, R.id.all_order_listview, 0), R.id.order_item_status));
+		View second = row(a, R.id.all_order_listview, 1);
+		assertEquals("已取消", text(second, R.id.order_item_status));
+		assertEquals(R.drawable.packing_02, shadowOf(((android.widget.ImageView) second.findViewById(R.id.order_item_img)).getDrawable()).getCreatedFromResId());
+		// The success tab holds only the ended order, not the cancelled one.
+		a.findViewById(R.id.my_success_order_rbtn).performClick();
+		assertEquals(1, count(a, R.id.success_order_listview));
+		assertEquals("已成交", text(row(a, R.id.success_order_listview, 0), R.id.order_item_status));
+	}
+
 	/**
 	 * Opens the appointment screen for one order and waits for the title that says a driver has
 	 * joined; the tests call it only with orders set to state 2.
@@ -162,11 +195,25 @@
 	}
 
 	/**
+	 * Reads the order as the server stores it now, for checking what a screen changed.
+	 */
+	private JSONObject stored(String orderId) throws Exception {
+		return new JSONObject(HttpUtils.getByHttpClient(RuntimeEnvironment.getApplication(), WS + "GetOrderById?orderid="
+				+ orderId)).getJSONObject("resultdata");
+	}
+
+	/**
 	 * Reads the order's current stateid from the server, for checking what a screen changed.
 	 */
 	private int state(String orderId) throws Exception {
-		return new JSONObject(HttpUtils.getByHttpClient(RuntimeEnvironment.getApplication(), WS + "GetOrderById?orderid="
-				+ orderId)).getJSONObject("resultdata").getInt("stateid");
+		return stored(orderId).getInt("stateid");
+	}
+
+	/**
+	 * Reads the order's current statename from the server, the text the order lists show.
+	 */
+	private String stateName(String orderId) throws Exception {
+		return stored(orderId).getString("statename");
 	}
 
 	@Test
@@ -203,6 +250,8 @@
 		waitFor(a::isFinishing);
 		assertEquals(5, state(taken));
 		assertEquals(1, state(other));
+		assertEquals("已取消", stateName(taken));
+		assertEquals("未提交", stateName(other));
 		waitForToast("订单取消成功！");
 
 		// A second order confirmed with the yes button moves to state 4, and the screen returns to
@@ -213,6 +262,7 @@
 		a.findViewById(R.id.appointment_yes_btn).performClick();
 		waitFor(a::isFinishing);
 		assertEquals(4, state(confirmed));
+		assertEquals("已成交", stateName(confirmed));
 		assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 		waitForToast("订单已成交，请等待司机拉货！");
 	}
@@ -288,11 +338,11 @@
 
 	@Test
 	public void footprintShowsTheEndedOrders() throws Exception {
-		// Orders are seeded in states 2, 4 (set in a second request) and 5; the footprint lists
-		// only the two ended ones, state 4 first, and leaves out the state-2 order.
+		// Orders are seeded in state 2, in state 4 after passing through state 2, and in state 5;
+		// the footprint lists only the two ended ones, state 4 first, and leaves out the state-2
+		// order.
 		order(1, 2);
-		String done = order(1, 2);
-		HttpUtils.getByHttpClient(RuntimeEnvironment.getApplication(), WS + "SetOrderState?orderid=" + done + "&stateid=4&statename=已成交");
+		order(1, 2, 4);
 		order(1, 5);
 		MyFootprintActivity a = Robolectric.buildActivity(MyFootprintActivity.class).setup().get();
 		waitFor(() -> count(a, R.id.foot_listview) == 2);
